The realtime transcription listener does avoidable work inside its socket callbacks, where every bit of delay reaches live dictation. Once the socket opens, it assembles the whole session setup message before sending it, and the transcriber does not count as connected until that is done. It also fully parses every server message, including those that have nothing to do with transcripts. The setup message should be ready before the socket opens, with the same content as now. Messages without a transcript event should be ignored unparsed, even malformed ones, which raise an error today. Transcript results must stay the same.

The socket callbacks are the one part of this class where somebody is waiting in real time. onOpen stands between a finished handshake and a usable session, and onMessage runs for every text message the server sends while a person is speaking. Both do more than they need to, and in both cases the cause is where the work sits rather than what it is.

In onOpen, the code casts primary and secondary back to their config types, creates a nest of JSON objects for the transcription settings, the audio format, the input and the session, turns the result into a string, and only then calls send. connected is set after that, so all of the assembly falls between the open socket and the moment the transcriber is told it may proceed. Yet nothing in the message depends on the socket or on the response. Everything it needs is in the two arguments the constructor already receives.

That makes the constructor the natural place to build it. The handshake is network time that has to pass anyway, so a message prepared beforehand takes nothing from the time after the socket opens. The amount of work does not shrink; it moves out of the stretch where it delays the session. It now falls on whichever thread creates the listener, and for a handful of small objects I consider that a fair trade. I expect a small gain per session, not a dramatic one, but it applies to every session start.

I considered building the message lazily on first use, but the first use is onOpen, so that would leave the delay exactly where it is. Handing the finished string in from outside would change the constructor that RealtimeTranscriber calls with itself, a cloud config and a RealtimeConfig. Keeping that signature and deriving the string inside means the caller needs no change. primary and secondary still receive the same two configs, because they are exposed fields and other code may read them.

The text has to live somewhere, and the three existing fields already have roles, so I add a private nullable one that only the listener constructor fills. In the other roles it stays null. That is safe in onOpen because the cast of current to RealtimeTranscriber comes first: an instance built another way still fails there with the same ClassCastException, before the null could matter.

Moving the construction also changes when the configs are read: at creation rather than at open. If either config object could be altered between those two moments, the message would reflect the earlier state. They look like plain value holders, and the listener is probably created immediately before the connection is requested, so I do not expect a difference, but the mutability of both types is worth a quick check. The hand-off of the string to the socket's thread goes through the client's own dispatching, as it already does for the other fields.

Take a cloud config with realtimeModel null and dictationModel "model-a", plus a RealtimeConfig with language "en" and prompts "Foo" and "Bar". Today onOpen produces a session.update whose transcription part has model "model-a", language "en" and prompt "Correct spellings: Foo, Bar", with a rate of 24000 and a null turn_detection. Afterwards the constructor produces that same message from the same calls in the same order, and onOpen merely sends it. With a null language and no prompts, both keys are absent before and after.

In onMessage, the waste is in JSONObject(text). It builds a complete tree for each message, and for anything other than a transcript delta or completion the only value that matters is type, after which the else branch returns. Messages that echo the session or describe an item can carry nested objects, so the ones we throw away may well be larger than the deltas we keep. Both event names we handle share the prefix "conversation.item.input_audio_transcription.", so a message that lacks that text cannot be one of them, and a plain substring search settles it without allocating a tree.

The search is only a filter, not a decision. A message such as {"type":"session.updated"} is parsed today and then falls into else; with the filter it returns before parsing. A message of type "conversation.item.input_audio_transcription.delta" with item_id "a" and delta "lo", arriving when transcripts holds "hel" for "a", passes the filter, is parsed as now, and leaves "hello" with one update emitted. If some unrelated message merely quotes the prefix inside another field, it is parsed and then rejected by its type, exactly as at present. I build both branch labels from the same constant, so the filter and the names it guards cannot drift apart.

There are two differences at the edges. A malformed message without the prefix currently throws from JSONObject inside the callback, which probably ends the session through the failure path; from now on it is ignored. I think that is right for something we would have discarded anyway, and malformed text that does contain the prefix still throws. The other is that JSON permits letters to be written as unicode escapes, and an event name spelled that way would be missed. The service has no reason to escape plain ASCII names, so I accept that rather than weaken the filter.

I also looked at a streaming reader as a way to make the delta messages themselves cheaper. Those messages are short, though, and a reader brings its own buffers and its own leniency rules, so the benefit is doubtful and the risk of subtly different values is real. The delta concatenation stays too, since transcripts must hold the current full string after each event for getTranscript to use.

Tests should create a listener, call onOpen with a fake socket, and compare the sent message, parsed, against the expected structure for the populated config and the bare one, checking that connected is still false when send is called. For onMessage they should pin the "hello" case, a completed event that replaces the text and sets committed, an unrelated type that emits nothing, broken text without the prefix that is ignored, and an unrelated message that quotes the prefix and still emits nothing.

@@ -3,8 +3,8 @@
  * realtime transcription WebSocket session, all in one class whose role is set by the constructor
  * used. A database-backed instance runs the queries and writes. A second instance wraps it,
  * holding a StateFlow that a Room flow refreshes whenever the table changes. A third instance,
- * built from a transcriber and two configs, serves as the socket listener: it sends the session
- * setup on open and copies transcript events into the transcriber.
+ * built from a transcriber and two configs, serves as the socket listener: it prepares the session
+ * setup when created, sends it on open and copies transcript events into the transcriber.
  */
 package app.settings
 
@@ -44,10 +44,15 @@
     @JvmField val secondary: Any?
     @JvmField var current: Any?
 
+    /** The setup message of the socket listener, ready to send. Null in the other roles. */
+    private var sessionUpdate: String? = null
+
     constructor(transcriber: RealtimeTranscriber, settings: CloudConfig, config: RealtimeConfig) {
         current = transcriber
         primary = settings
         secondary = config
+        // Built before the socket opens, so that onOpen only has to send it.
+        sessionUpdate = buildSessionUpdate(settings, config)
     }
 
     constructor(database: JallaViaDatabase_Impl) {
@@ -117,39 +122,9 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val transcriber = current as RealtimeTranscriber
-        val settings = primary as CloudConfig
-        val config = secondary as RealtimeConfig
-
-        val transcription = JSONObject()
-        // Uses dictationModel when realtimeModel is null.
-        transcription.put("model", settings.realtimeModel ?: settings.dictationModel)
-        config.language?.let { transcription.put("language", it) }
-        // Prompts ["Foo", "Bar"] become "Correct spellings: Foo, Bar". With an empty list the
-        // prompt key is left out.
-        if (!config.prompts.isEmpty()) {
-            transcription.put("prompt", "Correct spellings: ${config.prompts.joinToString(", ")}")
-        }
-
-        val format = JSONObject()
-            .put("type", "audio/pcm")
-            .put("rate", 24000)
-        val input = JSONObject()
-            .put("format", format)
-            .put("transcription", transcription)
-            .put("turn_detection", JSONObject.NULL)
-
-        val update = JSONObject()
-            .put("type", "session.update")
-            .put(
-                "session",
-                JSONObject()
-                    .put("type", "transcription")
-                    .put("audio", JSONObject().put("input", input))
-            )
-
         // The setup is queued before connected turns true, so a connected transcriber has always
         // sent its session config.
-        webSocket.send(update.toString())
+        webSocket.send(sessionUpdate as String)
         transcriber.connected.set(true)
         Log.i("Realtime", "Realtime session open")
     }
@@ -157,15 +132,18 @@
     /** Transcript events of the live session: deltas grow the text, completed settles it. */
     override fun onMessage(webSocket: WebSocket, text: String) {
         val transcriber = current as RealtimeTranscriber
+        // Skips the parse for messages that cannot be transcript events. One that only quotes the
+        // name elsewhere gets through here and is dropped by its type below.
+        if (!text.contains(TRANSCRIPT_EVENT)) return
         val event = JSONObject(text)
         val type = event.optString("type")
         // optString gives "" when item_id is missing, so all such events share the "" entry in
         // transcripts.
         val item = event.optString("item_id")
         when (type) {
-            "conversation.item.input_audio_transcription.delta" ->
+            "${TRANSCRIPT_EVENT}delta" ->
                 transcriber.transcripts[item] = (transcriber.transcripts[item] ?: "") + event.optString("delta")
-            "conversation.item.input_audio_transcription.completed" -> {
+            "${TRANSCRIPT_EVENT}completed" -> {
                 // The final transcript replaces the accumulated deltas for that item and marks a
                 // commit.
                 transcriber.transcripts[item] = event.optString("transcript")
@@ -209,6 +187,9 @@
     }
 
     companion object {
+        /** Common start of the event types that onMessage handles. */
+        private const val TRANSCRIPT_EVENT = "conversation.item.input_audio_transcription."
+
         @JvmStatic
         fun parseBoolean(map: Map<String, String>, key: String, default: Boolean): Boolean {
             // Matching is exact and case-sensitive: "TRUE", "1", or a missing key all return
@@ -220,6 +201,35 @@
                 else -> default
             }
         }
+
+        /** The session.update message that configures a realtime transcription session. */
+        private fun buildSessionUpdate(settings: CloudConfig, config: RealtimeConfig): String {
+            val transcription = JSONObject()
+            // Uses dictationModel when realtimeModel is null.
+            transcription.put("model", settings.realtimeModel ?: settings.dictationModel)
+            config.language?.let { transcription.put("language", it) }
+            // Prompts ["Foo", "Bar"] become "Correct spellings: Foo, Bar". With an empty list the
+            // prompt key is left out.
+            if (!config.prompts.isEmpty()) {
+                transcription.put("prompt", "Correct spellings: ${config.prompts.joinToString(", ")}")
+            }
+
+            val format = JSONObject()
+                .put("type", "audio/pcm")
+                .put("rate", 24000)
+            val input = JSONObject()
+                .put("format", format)
+                .put("transcription", transcription)
+                .put("turn_detection", JSONObject.NULL)
+            val session = JSONObject()
+                .put("type", "transcription")
+                .put("audio", JSONObject().put("input", input))
+
+            return JSONObject()
+                .put("type", "session.update")
+                .put("session", session)
+                .toString()
+        }
     }
 }
 
